The app-wide flags are shared by different parts of the app, but nothing guarantees that a value set on one thread is seen on another. resetStates also clears the flags one after the other, so code running at the same moment can meet a mix of old and fresh values. On top of that, start values are written down twice, once for launch and once for the reset. Please make writes reliably visible across threads, make the reset take effect as one step, and state start values once. Existing methods keep their signatures and single-threaded results, and resetStates must still leave stateH alone.

The flags are plain private static booleans today, and each accessor reads or assigns one of them directly. On a single thread that is fine. The whole point of the class, though, is that unrelated parts of the app share these values, and nothing in the fields or the methods ties one thread's write to another thread's read. A plain static boolean may be read stale for an unbounded time under the Java memory model.

The second weakness sits in resetStates. It is a run of sixteen separate assignments, beginning with stateA and ending with announcementDialogShown. Any thread that reads flags while that run is in progress can find the early ones already restored and the later ones not yet. Without any ordering guarantee, it may even see them change in a different order from the one written.

A concrete case: setVideoSilence(false) and setCollectNotifyShown(true) have been called, and then one thread enters resetStates. With the present lines videoSilence becomes true before collectNotifyShown becomes false. A second thread that looks between the two gets true from isVideoSilence and then true from isCollectNotifyShown. The first answer belongs to the state after the reset, the second to the state before it.

The third point is about upkeep rather than threads. The start values exist twice: in the field declarations, where videoSilence alone is initialised to true, and again in the body of resetStates. Whoever adds a flag has to remember both places, and if the second is forgotten the flag silently survives a reset. The comment on videoSilence has to explain the duplication for the same reason.

The callers make the concern reasonable. CpApp both sets stateA and calls resetStates, the alert request code reads stateI while it builds a request parameter, and the popup manager clears stateI. Request building probably does not always happen on the main thread, although that still has to be checked. I do not want the correctness of shared state to hang on the answer.

The smallest remedy is to mark every field volatile. That settles visibility, but resetStates would still be sixteen separate writes and the start values would still be stated twice. Making every method synchronized would cure the half-finished reset as well, at the price of a lock on each trivial read, and the duplicated start values would remain. Packing the flags into one integer of bits gives an atomic reset, but then each setter becomes a read-modify-write that needs a lock or a retry loop, which is a lot of machinery for booleans.

So I put the resettable flags into a small private nested class, ResettableFlags, and keep one instance in a static volatile field called current. Its fields are volatile too, so a single setter call is visible to other threads without replacing anything. A reset is then one assignment: current receives a new ResettableFlags. The field initialisers of that class become the only statement of the start values, used at class load and at every reset.

With the same example the new lines behave like this. Before the reset, current points to an object holding videoSilence false and collectNotifyShown true. The reset builds a fresh object with videoSilence true and collectNotifyShown false and publishes it in one write. A second thread that gets true from isVideoSilence has therefore already met the fresh object, and its following call to isCollectNotifyShown returns false, provided nobody sets it again in between.

This does not turn two accessor calls into a snapshot. A thread that reads collectNotifyShown as true, is overtaken by the reset and then reads videoSilence as true has simply asked before and after. Fixing that would take a new kind of call that returns several flags together, and nothing here asks for it. What goes away is the state in which the reset itself is half done.

A setter that runs at the same time as a reset needs a thought. It may load the old object from current, lose the race, and write into an object nobody reads any more. The outcome is the same as if the setter had finished just before the reset, which is a legitimate order for two overlapping calls. The present code can end with either value in that race too. A setter that starts after resetStates has returned, with the usual ordering between the threads, always reaches the new object. This only holds if the accessors go through current each time, so the comment on that field says so.

stateH is the exception to preserve. The present resetStates does not mention it, so its value outlives a reset. Moving it into ResettableFlags along with the rest would quietly start clearing it, which is a change of behaviour. I leave it as a static field of the outer class, make it volatile for the same visibility guarantee, and note why it sits apart. Its name does not change, so setStateH needs no attention. If stateH ought to be reset after all, that is a separate decision.

stateB and stateF move across with the others, since the present reset covers them and this work is about where the flags live, not which ones exist. I also keep the nested fields package-private instead of private, which lets the outer methods reach them directly. The setters no longer need the class name to tell field from parameter, because the current prefix already does that. The cost is one more volatile read per access and one small allocation per reset, which is negligible for flags like these.

The comments have to follow. The opening one calls the flags private static fields, which is no longer accurate for most of them, and says that resetStates restores the flags it names; it should now say that everything but stateH goes back in one step. The comment on resetStates speaks of the listed flags, and there is no list any more. The remark about videoSilence starting true travels with the field, since that initialiser is now what makes it true after a reset.

A test should pin the single-threaded contract first: isVideoSilence is true at the start, and after setting videoSilence to false and stateA, stateD, stateG, stateI and the two collect flags to true, a reset brings isVideoSilence back to true and every other reader to false. It should then set a flag after a reset and read it back, which would catch an accessor holding on to the old object. For stateH, reading the private field reflectively after setStateH(true) and a reset should still give true. The mixed state is hard to provoke reliably, so I would rest that part on the single assignment and not on a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide boolean flags as private static fields, read and written only through static
- * methods, so different parts of the app share state without an instance. The flags start false,
- * apart from videoSilence, which starts true. resetStates sets the flags it names back to those
- * start values.
+ * Holds process-wide boolean flags, read and written only through static methods, so different
+ * parts of the app share state without an instance. The flags start false, apart from videoSilence,
+ * which starts true. resetStates puts every flag but stateH back to its start value in one step.
+ * The methods may be called from any thread.
  */
 package com.lanrito.card.acontext;
 
@@ -11,57 +11,46 @@
 public class AppStateFlags {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static boolean stateA;
-    private static boolean stateB;
-    private static boolean stateC;
-    private static boolean stateD;
-    private static boolean stateE;
-    private static boolean stateF;
-    private static boolean stateG;
-    private static boolean stateH;
-    private static boolean stateI;
-    private static boolean stateJ;
-    private static boolean updateDialogShowing;
     /**
-     * Unlike the other flags it defaults to true, and resetStates restores true.
+     * resetStates replaces the whole object, so go through this field for each read and write
+     * and never hold on to the object.
      */
-    private static boolean videoSilence = true;
-    private static boolean pushTipShown;
-    private static boolean collectNotifyShown;
-    private static boolean collectNoticeShown;
-    private static boolean featureDialogShown;
-    private static boolean announcementDialogShown;
+    private static volatile ResettableFlags current = new ResettableFlags();
+    /**
+     * Kept outside ResettableFlags because resetStates leaves it as it is.
+     */
+    private static volatile boolean stateH;
 
     public static void setStateA(boolean stateA) {
-        AppStateFlags.stateA = stateA;
+        current.stateA = stateA;
     }
 
     public static boolean getStateA() {
-        return stateA;
+        return current.stateA;
     }
 
     public static boolean getStateC() {
-        return stateC;
+        return current.stateC;
     }
 
     public static void setStateC(boolean stateC) {
-        AppStateFlags.stateC = stateC;
+        current.stateC = stateC;
     }
 
     public static boolean getStateD() {
-        return stateD;
+        return current.stateD;
     }
 
     public static void setStateD(boolean stateD) {
-        AppStateFlags.stateD = stateD;
+        current.stateD = stateD;
     }
 
     public static void setStateE(boolean stateE) {
-        AppStateFlags.stateE = stateE;
+        current.stateE = stateE;
     }
 
     public static void setStateG(boolean stateG) {
-        AppStateFlags.stateG = stateG;
+        current.stateG = stateG;
     }
 
     public static void setStateH(boolean stateH) {
@@ -69,38 +58,24 @@
     }
 
     public static boolean getStateI() {
-        return stateI;
+        return current.stateI;
     }
 
     public static void setStateI(boolean stateI) {
-        AppStateFlags.stateI = stateI;
+        current.stateI = stateI;
     }
 
     public static void setStateJ(boolean stateJ) {
-        AppStateFlags.stateJ = stateJ;
+        current.stateJ = stateJ;
     }
 
     /**
-     * Puts the listed flags back to their start values. For example, after setVideoSilence(false)
-     * and setPushTipShown(true), a call leaves videoSilence true and pushTipShown false.
+     * Puts every flag but stateH back to its start value, all at once for every thread. For example,
+     * after setVideoSilence(false) and setPushTipShown(true), a call leaves videoSilence true and
+     * pushTipShown false.
      */
     public static void resetStates() {
-        stateA = false;
-        stateB = false;
-        stateC = false;
-        stateD = false;
-        stateE = false;
-        stateF = false;
-        stateG = false;
-        stateI = false;
-        stateJ = false;
-        updateDialogShowing = false;
-        videoSilence = true;
-        pushTipShown = false;
-        collectNotifyShown = false;
-        collectNoticeShown = false;
-        featureDialogShown = false;
-        announcementDialogShown = false;
+        current = new ResettableFlags();
     }
 
     // stateA: the application finished onCreate (cleared by resetStates, see CpApp).
@@ -108,51 +83,76 @@
     // clears it.
     // stateG: the user left a browser page with back; the alert views of the page below stay.
     public static boolean shouldKeepAlertViews() {
-        return stateG;
+        return current.stateG;
     }
 
     // stateI: this launch has not asked for its first remind popup yet; the splash sets it, the
     // first popup request sends it and clears it.
     public static void setUpdateDialogShowing(boolean showing) {
-        updateDialogShowing = showing;
+        current.updateDialogShowing = showing;
     }
 
     /**
      * Reports true until setVideoSilence(false) is called, and again after the next resetStates.
      */
     public static boolean isVideoSilence() {
-        return videoSilence;
+        return current.videoSilence;
     }
 
     public static void setVideoSilence(boolean silence) {
-        videoSilence = silence;
+        current.videoSilence = silence;
     }
 
     public static void setPushTipShown(boolean shown) {
-        pushTipShown = shown;
+        current.pushTipShown = shown;
     }
 
     public static boolean isCollectNotifyShown() {
-        return collectNotifyShown;
+        return current.collectNotifyShown;
     }
 
     public static void setCollectNotifyShown(boolean shown) {
-        collectNotifyShown = shown;
+        current.collectNotifyShown = shown;
     }
 
     public static boolean isCollectNoticeShown() {
-        return collectNoticeShown;
+        return current.collectNoticeShown;
     }
 
     public static void setCollectNoticeShown(boolean shown) {
-        collectNoticeShown = shown;
+        current.collectNoticeShown = shown;
     }
 
     public static void setFeatureDialogShown(boolean shown) {
-        featureDialogShown = shown;
+        current.featureDialogShown = shown;
     }
 
     public static void setAnnouncementDialogShown(boolean shown) {
-        announcementDialogShown = shown;
+        current.announcementDialogShown = shown;
+    }
+
+    /**
+     * The flags that resetStates restores. Their initial values here are the start values.
+     */
+    private static final class ResettableFlags {
+        volatile boolean stateA;
+        volatile boolean stateB;
+        volatile boolean stateC;
+        volatile boolean stateD;
+        volatile boolean stateE;
+        volatile boolean stateF;
+        volatile boolean stateG;
+        volatile boolean stateI;
+        volatile boolean stateJ;
+        volatile boolean updateDialogShowing;
+        /**
+         * Unlike the other flags it starts true, so resetStates restores true.
+         */
+        volatile boolean videoSilence = true;
+        volatile boolean pushTipShown;
+        volatile boolean collectNotifyShown;
+        volatile boolean collectNoticeShown;
+        volatile boolean featureDialogShown;
+        volatile boolean announcementDialogShown;
     }
 }
